In the sport filter sheet, tapping a special offer or sport whose children are not there yet gives no sign that anything is loading. The rows track that state, but nothing visible comes of it, so a slow load looks like an ignored tap. Show a slim loading indicator beneath the tapped row while it waits, matching the sheet's colours and looking the same in both kinds of row.

Both the special row and the sport row already keep a local isLoading flag. As the file's header comment puts it, a tap on an expandable item with no children sets the flag, and an effect clears it when children arrive or the item is deselected. Each row also ends with an AnimatedVisibility driven by that flag. The gap is in what it reveals: a Spacer with a height of 0.dp. The state changes and the animation runs, but nothing is drawn, so the user cannot tell a pending load from a tap that did nothing.

The smallest useful step is to put something real in that slot. I will use the indeterminate LinearProgressIndicator from material3, which the file already depends on for HorizontalDivider. A linear bar suits the position under the divider, and an indeterminate one is honest, since the flag is only a Boolean and carries no progress. I considered a spinner in place of the match count, but that would hide information and ignore the animated slot that is already there. The bar goes into one small private composable so the two rows cannot drift apart. Each AnimatedVisibility stays directly inside its Column, because the Column-scoped version expands vertically by default, which is right for a full-width strip.

Take an item tapped while it has no children. isLoading becomes true, and today the slot opens to a height of 0dp, so the screen looks unchanged. With the bar in place the same tap opens a strip 2dp high in the highlighted colour over a track in the primary colour, the colour the divider uses. When a non-empty list of children arrives the flag drops to false and the strip animates away. If the flag is never set, for example because the children are already present, both versions show nothing.

One thing becomes noticeable once the state can be seen. The flag clears on children arriving or on deselection, so a load that fails or comes back empty probably leaves the bar running until the item is deselected. I do not want to guess at a timeout here, because the row has no signal that separates "not loaded yet" from "loaded, nothing there". That would need the view model to expose it. The content below the row also shifts by 2dp while the bar is shown, which seems acceptable for an animated strip.

The flag's logic, the row signatures and the callbacks need no change, so callers are unaffected apart from the new visual. The comment describing a zero-height spacer becomes false and has to be rewritten, and the header comment should mention what the flag now drives. A Compose test should tap an expandable item without children in each row and expect a node with progress semantics, then supply children and expect it to disappear. A further case should check that an item that already has children never shows it.

@@ -5,8 +5,9 @@
  * a 2dp stripe on the left that is coloured when selected, a clickable body that hands its
  * SportOffer to a callback, and a divider below. The special and sport rows also keep a local
  * isLoading flag. A tap on an expandable item with no children sets it, and an effect clears it
- * when children arrive or the item is deselected. The sheet composable collects view model state
- * with the lifecycle and passes the state holders to SheetContent, which draws the body.
+ * when children arrive or the item is deselected. While it is set, a thin progress bar shows below
+ * the row's divider. The sheet composable collects view model state with the lifecycle and passes
+ * the state holders to SheetContent, which draws the body.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -218,13 +220,30 @@
         }
         HorizontalDivider(color = MozzartAppTheme.colors.primary)
 
-        // Its visibility is driven by isLoading; the animated content is a zero-height spacer.
+        // Its visibility is driven by isLoading; the bar expands below the divider while the
+        // item's children are awaited.
         AnimatedVisibility(
             visible = isLoading,
         ) {
-            Spacer(modifier = Modifier.height(0.dp))
-        }
-    }
+            FilterMenuLoadingBar()
+        }
+    }
+}
+
+/**
+ * Thin indeterminate progress bar shared by the special and sport rows. It holds no state of its
+ * own; the row decides when it is visible. The track uses the divider's colour, so only the moving
+ * part stands out.
+ */
+@Composable
+private fun FilterMenuLoadingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MozzartAppTheme.colors.highlighted,
+        trackColor = MozzartAppTheme.colors.primary,
+    )
 }
 
 /**
@@ -502,10 +521,11 @@
         }
         HorizontalDivider(color = MozzartAppTheme.colors.primary)
 
+        // Same loading bar as in the special row.
         AnimatedVisibility(
             visible = isLoading,
         ) {
-            Spacer(modifier = Modifier.height(0.dp))
+            FilterMenuLoadingBar()
         }
     }
 }
